Today, when a player taps "buy" before logging in, the payment step only shows a "请登录" toast and drops the order. The player has to find the login button, log in, and then start the purchase again. Native code gets no further word on that order.

A payment request made while nobody is logged in should open the 91 login flow itself. If the login ends as an account login, the same order should go on to payment with no second tap. A guest login, a cancelled login or a failed login should drop the waiting order without paying it. The guest-login behaviour of payment stays as it is.

The payment Runnable starts by asking the SDK for the login status and splits three ways. For NotLogin it shows "请登录" and stops. For GuestLogin it shows a toast saying guests cannot pay. Only for AccountLogin does it cast dataCache to OrderInfo and build the NdBuyInfo. The comment above that branch says the same thing: with no login or a guest login, only a toast appears and nativeRechargeClose is not called. So an order that reaches the engine before login is simply lost. MainActivity hands that order to runTskById with TASK_RECHARGE91, and nothing keeps it once the Runnable has run.

The cause is that the payment task has no way to wait for login. dataCache cannot serve for this. It belongs to the most recently accepted task, and any later runTskById call overwrites it, including the login task itself, which is accepted with null. The order therefore has to be copied somewhere the next task cannot reach before login starts. I will add one private field on the engine for this: an OrderInfo that is waiting for a login result.

In the NotLogin branch, I first keep the "请登录" toast, since it still tells the player why a login screen is about to appear. Then I read the order from dataCache, the same way the AccountLogin branch does. If there is no order, I return after the toast, as the branch effectively does today; there is nothing to resume. With an order, I store it in the new field and request login by calling runTskById with TASK_LOGIN91 and null. That posts the existing login Runnable to the same handler, so the login goes through the usual path: MSG_LOADING, ndLogin, MSG_LOADING_HIDE, the native callbacks and the toasts. The call sets dataCache to null, which is harmless because the order has already been copied out.

I prefer reusing runTskById to calling ndLogin directly from the payment Runnable. A direct call would duplicate the whole finishLoginProcess switch with all its native callbacks, or would force me to pull that listener out into a shared object. Posting the existing task keeps one login path. It also means a login started because of a payment looks, to native code, exactly like one the player started.

On the other side, finishLoginProcess needs to consume the waiting order. At the top of the callback, right after MSG_LOADING_HIDE, I take the field into a local and clear the field at once. Every login result, whatever its code, therefore uses up the waiting order exactly once. Only the code 0 branch with NdLoginStatus.AccountLogin copies it into a second local that marks it for resuming, and it does so after nativeLoginSuccess(1). Codes -31 and -12, unlisted codes, and code 0 with a guest login all leave that local null, so the order is dropped. I leave -31 alone on purpose. It is reported to native code as nativeLoginSuccess(0), and payment should not proceed behind a result that native code was told is not a success.

To resume, I do not duplicate the NdBuyInfo building. After the login toast I call runTskById with TASK_RECHARGE91 and the saved order. That caches the order in dataCache again and posts the payment Runnable. When it runs, the status is AccountLogin and it pays through the unchanged code, with the same toasts and the same nativeRechargeClose reporting. The alternative was to lift the whole NdBuyInfo and OnPayProcessListener block into a helper both paths could call. That would move dozens of lines and gain nothing, because the payment task already checks login and handles a missing order. The repost also re-checks the login status, which is a useful safety net if the status were somehow not AccountLogin by then.

I resume after the login toast, not inside the AccountLogin branch. The order of feedback is then "91帐号登录成功" followed by anything the payment step shows, and the new value is not tied to the middle of the native callback sequence. The uin, the session id and the success flag still reach native code before the payment is even posted.

Taking the order for a login the player never meant to use for payment is possible in one case. A payment task starts the login, and the player backs out of that screen and logs in through the normal button instead. In that case, the waiting order is consumed by whichever login finishes next. I think that is right. The order was placed moments ago, and finishLoginProcess probably fires once per ndLogin, so the order is used by the login it started or by the one the player completes.

There is one more edge case: two payment taps before any login finishes. Without care, each tap would post another login task and open ndLogin twice. I handle it by checking whether the field already holds an order. If it does, a login is already under way; I only replace the order with the newer one and do not start another login. The latest tap wins, which matches how dataCache already treats a later task as replacing an earlier one. The cost is that if the SDK ever closes the login screen without calling finishLoginProcess, the field stays set, and later payment taps only swap the order until some login completes or reset runs. I accept that, and reset will clear the field together with dataCache and the context.

Threading is probably not an issue. The engine's tasks run on the AppEngine handler's thread, and the SDK most likely delivers the login callback on the UI thread, which is presumably the same looper. If those ever differ, the field would need the same care dataCache would. The class does not guard dataCache today, so I keep to its style.

A worked example: the player is not logged in and MainActivity sends TASK_RECHARGE91 with an order whose mGoodsID is 12. Today the result is one "请登录" toast and nothing more. With the new lines the same toast appears, the order is held, and MSG_LOADING is sent as the login screen opens. If login returns 0 with AccountLogin, native code receives nativeIdSuccess, nativeKeySuccess and nativeLoginSuccess(1), the toast "91帐号登录成功" shows, and the payment task is posted with that order. It then builds NdBuyInfo with product id "12" and ends in nativeRechargeClose as before. If the player instead cancels with -12, native code gets nativeLoginSuccess(0), the toast reads "取消帐号登录", and the order is gone; no payment runs and nativeRechargeClose is not called.

Several comments become false and must change. The class comment says reset clears "both fields"; I extend it to mention the waiting order. The reset comment lists what it clears. The payment branch comment says no login only shows a toast. I also document the new field with the rules above. Guest and account payment behaviour, the login switch, and every native callback keep their order and arguments, so existing callers see no change except when they pay while logged out.

A test should pin down five things. A payment task in NotLogin with an order starts exactly one login. A second payment task before the login result does not start a second login but does replace the order. A code 0 AccountLogin result leads to a TASK_RECHARGE91 post carrying that order. A -12 or default result leads to no payment and leaves the field empty. A NotLogin payment with a null order should still only toast.

@@ -3,8 +3,10 @@
  * posted to the AppEngine handler. Results go to native code through MainActivity's static
  * callbacks, or to the handler as messages. A single shared instance holds the Context set by init
  * and the data passed with the last accepted task. runTskById stores that data and posts the
- * matching Runnable, which reads both fields only when it runs. init must be given an Activity
- * before the init task runs, and reset releases the init listener and clears both fields.
+ * matching Runnable, which reads both fields only when it runs. A payment task that runs while
+ * nobody is logged in keeps its order aside and starts the login task; an account login then posts
+ * the payment task again with that order. init must be given an Activity before the init task
+ * runs, and reset releases the init listener and clears those fields and any waiting order.
  */
 package com.norlerio.meiwei91.sdk91;
 
@@ -45,6 +47,15 @@
 	 */
 	private Object dataCache = null;
 	
+	/**
+	 * Order from a payment task that ran while nobody was logged in. It is kept here because the
+	 * login task it starts replaces dataCache. The next login result takes it and clears this
+	 * field; only an account login (code 0) posts the payment task again with it, and any other
+	 * result drops it without a native callback. While it is set, further payment tasks only
+	 * replace it and do not start another login.
+	 */
+	private OrderInfo mPendingOrder = null;
+	
 	private static Sdk91Engine mInstance = null;
 	/**
 	 * Kept so that reset can call destroy on the listener created by the init task.
@@ -81,12 +92,13 @@
 	}
 	
 	/**
-	 * Clears the cached data and context and destroys the init listener if one was created; tasks
-	 * run afterwards would see a null context.
+	 * Clears the cached data, the order waiting for login and the context, and destroys the init
+	 * listener if one was created; tasks run afterwards would see a null context.
 	 */
 	public void reset()
 	{
 		dataCache = null;
+		mPendingOrder = null;
 		if(mOnInitCompleteListener != null)
 			mOnInitCompleteListener.destroy();
 		
@@ -174,6 +186,12 @@
 						{
 							AppEngine.sharedInstance().getHandler().sendEmptyMessage(MwMsgHandler.MSG_LOADING_HIDE);
 							
+							// Every login result takes the order waiting for login; only an
+							// account login below keeps it for payment, otherwise it is dropped.
+							OrderInfo pendingOrder = mPendingOrder;
+							mPendingOrder = null;
+							OrderInfo resumeOrder = null;
+							
 						    String msg = "";
 						    // Native code hears of every result except code 0 without an account
 						    // login, where only a toast is shown. An account login reports
@@ -197,6 +215,9 @@
 					    				MainActivity.nativeIdSuccess(NdCommplatform.getInstance().getLoginUin());
 					    				MainActivity.nativeKeySuccess(NdCommplatform.getInstance().getSessionId());
 					    				MainActivity.nativeLoginSuccess(1); 
+					    				// A payment that was waiting for this login goes on
+					    				// after the toast below.
+					    				resumeOrder = pendingOrder;
 					    			} 
 					    			else if (NdCommplatform.getInstance().ndGetLoginStatus() == NdLoginStatus.GuestLogin) 
 					    			{
@@ -220,6 +241,11 @@
 						    // A toast is shown for every code; for code 0 with neither login
 						    // status, msg stays empty.
 						    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+						    
+						    // The waiting order is paid through the normal payment task, which
+						    // checks the login status again when it runs.
+						    if(resumeOrder != null)
+						    	runTskById(TASK_RECHARGE91, resumeOrder);
 						}
 					});
 				}
@@ -234,12 +260,28 @@
 				@Override
 				public void run() 
 				{
-	    			// Payment needs an account login. With no login, or with a guest login, only a
-	    			// toast is shown and nativeRechargeClose is not called.
+	    			// Payment needs an account login. With no login, a toast is shown, the order is
+	    			// kept and the login task is started so that an account login goes on to pay it.
+	    			// With a guest login only a toast is shown. In neither case is
+	    			// nativeRechargeClose called here.
 	    			NdLoginStatus currLoginStatus = NdCommplatform.getInstance().ndGetLoginStatus();
 	    			if (currLoginStatus == NdLoginStatus.NotLogin)
 	    			{ //支付前必须登录
 	    				Toast.makeText(mContext, "请登录", Toast.LENGTH_SHORT).show();
+	    				
+	    				OrderInfo order = (OrderInfo)dataCache;
+	    				
+	    				// Without a cached order there is nothing to pay after login, so only the
+	    				// toast is shown.
+	    				if(order == null) return;
+	    				
+	    				// If an earlier payment task already started a login, only its order is
+	    				// replaced so the login screen is not opened twice. Starting the login task
+	    				// replaces dataCache, which is why the order is kept aside first.
+	    				boolean loginStarted = mPendingOrder != null;
+	    				mPendingOrder = order;
+	    				if(!loginStarted)
+	    					runTskById(TASK_LOGIN91, null);
 	    			}
 	    			else 
 	    			{
